The video editor contract always launches the stock video editor activity. It has a field meant to name a different editor activity, but that field is final and fixed to null, so nothing can ever set it. Apps that subclass the editor activity to customise it cannot use the contract and have to build the launch intent by hand. Callers should be able to name their own editor activity when they create the contract. A class that cannot be launched should be refused right away. Creating the contract with no argument must keep opening the video editor exactly as it does now.

Today `createIntent` casts its input to `SettingsList` and reads `editorActivityClass` into a local. If that local is null, it picks `VideoEditorActivity.class`. It then builds an `Intent` for that class and lets `VideoEditorBuilder.withSettings` write the settings into it. The branch is written as though the activity class can vary, and the field's own comment says the video editor is used when it is null. But the field is declared `public final` and initialised to `null` on the spot, and the class declares no constructor. So the non-null path can never run, and the inline comment in `createIntent` admits the field is always null. The contract as it stands can only ever open `VideoEditorActivity`.

The gap is a half-built option. The field's type, `Class<? extends EditorActivity>`, already says any editor activity subclass is acceptable, and the launch logic already handles one. The only missing piece is a way to supply the value. So the option should come in through construction, not through another mechanism.

I considered making the field non-final, or adding a setter. Either would make a contract mutable, and a contract is usually registered once with `registerForActivityResult` and then reused. Changing its target between launches would be surprising. A constructor argument keeps the field final and the object immutable, which matches how it is declared now. So I drop the `= null` initialiser and add two constructors. A no-arg one delegates with null, which keeps `new VideoEditorContract()` compiling and behaving as before. A second one takes the activity class.

Since I am adding an explicit constructor, I must keep the no-arg one. Otherwise the implicit default constructor disappears, and any existing `new VideoEditorContract()` call would stop compiling. Calls like that are probably how the contract is created today, so the no-arg path has to give exactly the current result. With null stored, `createIntent` still falls into the same branch and picks `VideoEditorActivity.class`.

For the new constructor I want a bad argument to fail where it is passed, not later when the activity is started. An `Intent` aimed at an abstract class or an interface can be built without complaint. It only fails when the system tries to instantiate the activity, far from the mistake. So the constructor rejects a non-null class that is an interface or has the abstract modifier, throwing `IllegalArgumentException` with the class name. This needs `java.lang.reflect.Modifier`, which is standard library, so I add that import. Null stays allowed and means "use the video editor", as the field comment already promises. I do not try to check whether the activity is declared in the manifest. That cannot be checked without a `Context`, and `createIntent` gets one only at launch time.

Two examples. With `new VideoEditorContract()` and a settings list, the present code gives an intent whose component is `VideoEditorActivity`, and the new code gives the same. With `new VideoEditorContract(MyEditorActivity.class)`, where that class is a concrete subclass of `EditorActivity`, the present code cannot express this at all. The new code stores the class, skips the null branch, and returns an intent for `MyEditorActivity` with the settings written in by `withSettings`. If someone passes an abstract subclass, the constructor throws instead of handing back a contract whose launch would fail.

`parseResult` is not affected. It wraps whatever intent comes back in an `EditorResult` and builds its own canceled result when the intent is null. A custom editor activity is an `EditorActivity` and probably replies in the same shape, so nothing there depends on which activity was launched. I leave it unchanged.

Several comments become false and need fixing. The file header says only that the contract launches the video editor. The class javadoc says it opens `VideoEditorActivity`. The comment in `createIntent` says the field is final and declared null, so the video editor is chosen. After the change the field is still final but set per instance, so that sentence has to say that the video editor is the fallback when no class was given. The unused `defaultTheme` local in that branch stays as it is, since it is not part of this option.

A test should pin down three things. The no-arg contract yields an intent targeting `VideoEditorActivity`. A contract built with a concrete subclass yields an intent targeting that subclass and still carries the settings. Passing an abstract class or an interface throws `IllegalArgumentException`, while passing null is accepted and behaves like the no-arg form.

@@ -1,6 +1,7 @@
 /*
- * Activity result contract that launches the video editor with a SettingsList and turns its reply
- * into an EditorResult. createIntent stores the list in the launch intent through
+ * Activity result contract that launches the video editor, or a caller-chosen EditorActivity
+ * subclass, with a SettingsList and turns its reply into an EditorResult. The editor class is
+ * fixed when the contract is constructed. createIntent stores the list in the launch intent through
  * VideoEditorBuilder.withSettings. parseResult wraps the returned intent or, when there is none,
  * builds a canceled result itself.
  */
@@ -19,21 +20,47 @@
 import results.EditorResult;
 import util.IntentExtras;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Result contract to open the {@link VideoEditorActivity} with a settings list.
+ * Result contract to open the {@link VideoEditorActivity}, or a custom {@link EditorActivity}
+ * subclass given at construction, with a settings list.
  */
 public final class VideoEditorContract extends ActivityResultContract {
     /**
      * Editor activity to launch; the video editor is used when this is null.
      */
-    public final Class<? extends EditorActivity> editorActivityClass = null;
+    public final Class<? extends EditorActivity> editorActivityClass;
+
+    /**
+     * Creates a contract that launches the default {@link VideoEditorActivity}.
+     */
+    public VideoEditorContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract that launches the given editor activity instead of the video editor.
+     *
+     * @param editorActivityClass concrete editor activity to launch, or null for the video editor
+     * @throws IllegalArgumentException if the class is abstract or an interface
+     */
+    public VideoEditorContract(Class<? extends EditorActivity> editorActivityClass) {
+        // An abstract class or interface could be put in an intent but never started, so it is
+        // refused here rather than failing later at launch time.
+        if (editorActivityClass != null && (editorActivityClass.isInterface()
+                || Modifier.isAbstract(editorActivityClass.getModifiers()))) {
+            throw new IllegalArgumentException("Editor activity class must be concrete: " + editorActivityClass.getName());
+        }
+        this.editorActivityClass = editorActivityClass;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
         // The input must be a SettingsList; any other type fails the cast with ClassCastException.
         SettingsList settingsList = (SettingsList) input;
         Class<?> activityClass = this.editorActivityClass;
-        // The field is final and declared null, so VideoEditorActivity is chosen here.
+        // Without a custom editor class from the constructor, VideoEditorActivity is chosen here.
         if (activityClass == null) {
             int defaultTheme = VideoEditorBuilder.DEFAULT_THEME;
             activityClass = VideoEditorActivity.class;
